Self-served banner ads only find their image when the caller passes one of six fixed AdSize constants. A size with the same dimensions that is built at runtime gets nothing, and so do adaptive banner sizes. Any spec outside the six hard-coded strings is also ignored. Banner image selection should work from the dimensions instead. It should use the image whose width×height spec equals the requested size, or else the largest image that fits inside it. Callers should also be able to see which image would be chosen without changing the stored banner item.

Today initBannerAdListItem walks media_list and compares each item's spec against six literal strings, "320x100", "300x250", "320x50", "468x60", "728x90" and "160x600". When a string matches, it checks whether platform is the very same object as one particular AdSize constant. Because the comparison is reference equality, only AdSize.LARGE_BANNER, MEDIUM_RECTANGLE, BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER can ever select an image. A caller that builds a 320 by 50 size itself gets no banner item, even though the media list holds an image labelled for exactly that size. So does a caller that receives an adaptive size from the SDK.

The shape of the chain causes a second gap. The spec value already encodes width and height, yet the method hard-codes which strings it understands. A server that sends "300x600", or writes "320X50" with a capital separator, gets nothing. It is the same table each time: a spec string on one side and the constant with those dimensions on the other. The mapping should be derived from the numbers rather than spelled out.

I want to parse the spec into a width and a height and compare them with platform.getWidth() and platform.getHeight(). Every existing pairing keeps working this way. LARGE_BANNER is 320 by 100, MEDIUM_RECTANGLE 300 by 250, BANNER 320 by 50, FULL_BANNER 468 by 60, LEADERBOARD 728 by 90 and WIDE_SKYSCRAPER 160 by 600. Each of those exactly matches the spec string the old chain tied it to.

Exact matching alone still leaves adaptive banners empty. Their height is computed per device, for example 411 by 64 on some phone, and no server spec will ever name that. The second half of the feature is a fallback. When no image matches exactly, the largest image whose width and height both fit inside the requested size is taken, measured by area. For 411 by 64 with images "320x50" and "320x100", the present lines set nothing, because the size is not one of the constants. The new lines pick the 320x50 image, since 100 is taller than 64.

The fallback changes results for the fixed constants too, and the task has to say so plainly. Take LEADERBOARD with only "468x60" and "320x50" in the list. Today the chain finds no "728x90" entry and leaves bannerItem as it was. Under the new rule 468x60 fits, with area 28080 against 16000, and becomes the banner item. The banner view probably renders the image inside the requested slot, so a smaller image there is better than no self ad at all. That view still has to be checked for how it scales.

I could let AdSize.equals do the comparison instead of reading the dimensions. That is tied to the SDK's notion of equality, which may include more than the two sides. It also does nothing for the fitting case, so reading the width and height directly is the more honest basis. I also consider keeping the six-string chain and only adding a fallback after it. That would leave the reference comparison and the closed set of specs in place, which is exactly what needs to go.

I split the work in two. A public findBannerItem(AdSize) returns the chosen image without touching any state. initBannerAdListItem calls it and stores the result when it is not null. A caller can then ask which image a size would get without disturbing bannerItem. The existing rule also stays easy to keep: a scan that finds nothing does not clear an earlier value. The bannerItem field comment says that and remains true. I only reword it to cover images that fit as well as those that match.

Order among equal candidates should stay as it is. The old loop had no break, so the later of two entries with the same spec won. I keep that by overwriting the exact match on every hit. In the fallback I replace the best candidate when the area is greater than or equal to the current one. An exact match is in fact always the largest fitting image, because nothing that fits can exceed the slot's area. I still keep the exact result apart from the fallback, so the preference reads clearly and does not rest on that arithmetic.

Some sizes carry no usable dimensions. SMART_BANNER, FLUID and similar sizes report negative placeholder values. No spec describes them, and the old chain never matched them either, so findBannerItem returns null when either side is zero or less. A null platform also returns null. Previously it matched nothing and left bannerItem untouched, and initBannerAdListItem still does exactly that. A null media_list returns without touching bannerItem as before, which keeps the media_list field comment accurate. I extend that comment to say that each spec is read as a width and a height.

The parsing is deliberately small. I trim the spec and lower-case it with Locale.ROOT, so that a device locale cannot change the separator. There must be exactly one 'x' and it cannot come first. Each side must be all digits and parse to a positive int. Overflow or a stray character makes the side invalid, and the entry is skipped, just as a null or unknown spec is skipped today. The separator goes into a named constant at the top of the class, and the parser needs a new import of java.util.Locale. An entry that is itself null would still throw, as it does now. I leave that alone because it is not what this change is about.

The class header describes initBannerAdListItem as matching "a given AdSize" by spec string and counts three derived methods. Both become inaccurate, so I rewrite that passage to describe the exact-then-fitting rule and count findBannerItem as a fourth method. The inline notes about == and the six strings disappear with the chain they described.

No caller's compiled code changes. The banner view reads getBannerItem, and the server layer reads getMedia_list; both keep their signatures. No instance field, serialized name or transient member changes, so stored ad data reads the same. The only visible differences are the ones the task names. Sizes are matched by dimensions. Any WxH spec is understood. A fitting image is used when no exact one exists.

Tests should pin several things. Each of the six constants still picks its old spec. new AdSize(320, 50) now picks the "320x50" entry. Two "320x50" entries yield the later one. A 411 by 64 size with "320x50" and "320x100" picks the 320x50 image. LEADERBOARD with "468x60" and "320x50" picks 468x60. SMART_BANNER, a null platform and a null list leave an earlier bannerItem in place. Specs such as "320X50", " 320x50 ", "x50", "320x" and "32ax50" behave as the parsing rules say. findBannerItem alone must never change bannerItem.

@@ -1,8 +1,10 @@
 /*
- * Holds one self-served ad record, with a plain getter and setter for each private field. Three
+ * Holds one self-served ad record, with a plain getter and setter for each private field. Four
  * methods derive values from the stored data: getMediaType reads the first media_list entry,
- * isWideScreen compares media_width with media_height, and initBannerAdListItem scans media_list
- * for the image whose spec string matches a given AdSize and stores it as bannerItem. The public
+ * isWideScreen compares media_width with media_height, findBannerItem picks the media_list image
+ * for a given AdSize, and initBannerAdListItem stores that pick as bannerItem. The pick is the
+ * image whose WIDTHxHEIGHT spec names the same width and height as the AdSize, or failing that
+ * the largest image that fits inside it. The public
  * transient fields carry runtime context for reporting and splash display. Because they are
  * transient, Java serialization and Gson's default handling skip them, so they never come from or
  * go into the stored ad data.
@@ -12,8 +14,14 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelfAdInfo {
+    /**
+     * 规格字符串中宽高之间的分隔符,如 "320x50"
+     */
+    private static final char SPEC_SEPARATOR = 'x';
+
     private String ad_feature;
     private String and_url;
     private String button_content;
@@ -50,8 +58,9 @@
     private int media_height;
     private int media_width;
     /**
-     * getMediaType uses only the first entry, while initBannerAdListItem walks every entry. A null
-     * list makes the first return 1 and the second return without touching bannerItem.
+     * getMediaType uses only the first entry, while findBannerItem, and so initBannerAdListItem,
+     * walks every entry and reads each spec as WIDTHxHEIGHT. A null list makes the first return 1
+     * and the second return without touching bannerItem.
      */
     private List<SelfAdImage> media_list;
 
@@ -63,8 +72,9 @@
     private int unitId;
 
     /**
-     * Stays null until initBannerAdListItem finds a matching spec or setBannerItem is called. A
-     * later scan that finds no match keeps the earlier value instead of clearing it.
+     * Stays null until initBannerAdListItem finds an image that matches or fits the requested
+     * size, or setBannerItem is called. A later scan that finds no such image keeps the earlier
+     * value instead of clearing it.
      */
     private SelfAdImage bannerItem;
     private int sub_type;//广告subType子类标示
@@ -352,43 +362,98 @@
      * 按图片尺寸选出与给定横幅规格对应的图片,设为bannerItem
      */
     public void initBannerAdListItem(AdSize platform) {
+        SelfAdImage match = findBannerItem(platform);
+        // A scan without any usable image keeps the earlier bannerItem instead of clearing it.
+        if (match != null) {
+            setBannerItem(match);
+        }
+    }
+
+    /**
+     * Picks the media_list image for the given banner size without changing bannerItem. An image
+     * whose spec names exactly the width and height of platform wins; when several do, the later
+     * one in the list is taken. Without such an image, the largest image (by area) that fits
+     * inside platform is taken, again preferring the later one on a tie, so sizes built at
+     * runtime, such as adaptive banners, still get an ad. Returns null when media_list or
+     * platform is null, when platform has no real dimensions, or when nothing matches or fits.
+     */
+    public SelfAdImage findBannerItem(AdSize platform) {
+        List<SelfAdImage> mediaList = getMedia_list();
         // An ad without a media list has no banner item.
-        if (getMedia_list() == null) {
-            return;
-        }
-        // There is no break, so if two entries carry the spec for the requested size, the later
-        // one in the list wins. An item whose spec is null or matches none of the six strings is
-        // skipped.
-        for (SelfAdImage item : getMedia_list()) {
-            if ("320x100".equals(item.getSpec())) {
-                // AdSize is compared with ==, so platform must be the very constant, such as
-                // AdSize.LARGE_BANNER; a separately built AdSize with equal dimensions does not
-                // match, and a null platform matches nothing.
-                if (platform == AdSize.LARGE_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("300x250".equals(item.getSpec())) {
-                if (platform == AdSize.MEDIUM_RECTANGLE) {
-                    setBannerItem(item);
-                }
-            } else if ("320x50".equals(item.getSpec())) {
-                if (platform == AdSize.BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("468x60".equals(item.getSpec())) {
-                if (platform == AdSize.FULL_BANNER) {
-                    setBannerItem(item);
-                }
-            } else if ("728x90".equals(item.getSpec())) {
-                if (platform == AdSize.LEADERBOARD) {
-                    setBannerItem(item);
-                }
-            } else if ("160x600".equals(item.getSpec())) {
-                if (platform == AdSize.WIDE_SKYSCRAPER) {
-                    setBannerItem(item);
+        if (mediaList == null || platform == null) {
+            return null;
+        }
+        int slotWidth = platform.getWidth();
+        int slotHeight = platform.getHeight();
+        // SMART_BANNER, FLUID and similar sizes report placeholder values instead of real
+        // dimensions, so no spec can describe them.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        SelfAdImage exact = null;
+        SelfAdImage fitting = null;
+        long fittingArea = 0;
+        for (SelfAdImage item : mediaList) {
+            // An item whose spec is null or not a WIDTHxHEIGHT pair is skipped.
+            int[] size = parseSpec(item.getSpec());
+            if (size == null) {
+                continue;
+            }
+            int width = size[0];
+            int height = size[1];
+            if (width == slotWidth && height == slotHeight) {
+                exact = item;
+            } else if (width <= slotWidth && height <= slotHeight) {
+                long area = (long) width * height;
+                if (area >= fittingArea) {
+                    fitting = item;
+                    fittingArea = area;
                 }
             }
         }
+        return exact != null ? exact : fitting;
+    }
+
+    /**
+     * Reads a spec such as "320x50" into {width, height}. The separator may be upper or lower
+     * case and surrounding spaces are ignored. Returns null for a null spec, a spec without
+     * exactly one separator, or a side that is not a positive whole number.
+     */
+    private static int[] parseSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        String normalized = spec.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(SPEC_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(SPEC_SEPARATOR)) {
+            return null;
+        }
+        int width = parseSpecSide(normalized.substring(0, separator));
+        int height = parseSpecSide(normalized.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one side of a spec, returning -1 when it is not a plain whole number.
+     */
+    private static int parseSpecSide(String side) {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
